Two push tests each spell out the same locked, multi-line wait for the server to have no devices left. The repetition buries what each test checks, and the two waits can drift apart. State that condition once, with both tests still waiting for exactly the same thing.

Both the test that turns push off from the settings switch and the one that signs out from the dashboard end up waiting for the same fact: the server's store holds no device any more. Each writes it as a block lambda that takes the lock on server.store() and returns devices.isEmpty(). The two blocks are identical, so a change to how the store is read or locked has to be made twice, and five lines of plumbing sit between the user's action and the assertion that push is disabled.

I want a small static helper that takes the lock and returns the number of devices, so each wait shrinks to one line comparing that number with zero. A helper that does the waiting itself would also remove the repetition, but it would hide the expected value. With a count, the test line still says what it waits for, and the same helper can serve a test that expects some other number. It fits best beside turnPushOn, whose comment already speaks of the server having the device.

The lock must stay inside the helper, because the store is probably changed on the stub server's own threads while the test polls. The helper also has to read the store afresh on every call, so the lambda must call it each time and not capture a number beforehand. Nothing else in either test needs to move: the push service still runs before the wait in the first test and after it in the second, and the assertions that follow stay as they are.

The result is the same for every state of the collection. With one device still registered, isEmpty() gives false today; the helper gives 1, and 1 == 0 is false, so the wait goes on. Once the device is gone, isEmpty() gives true; the helper gives 0, and the wait ends. No new case is needed, since these two tests already exercise the helper and would time out, or fail soon after, if it read the wrong thing.

@@ -314,12 +314,15 @@
         // Turning push off takes the device off the server.
         enabled.performClick();
         runPushService();
-        waitFor(() -> {
-            synchronized (server.store()) {
-                return server.store().devices.isEmpty();
-            }
-        });
+        waitFor(() -> registeredDevices() == 0);
         assertFalse(PushController.isPushEnabled());
+    }
+
+    /** How many devices the server has registered for push, whoever they belong to. */
+    static int registeredDevices() {
+        synchronized (server.store()) {
+            return server.store().devices.size();
+        }
     }
 
     /** Turns push on from Settings, as the signed-in person does, until the server has the device. */
@@ -341,11 +344,7 @@
 
         DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dash.findViewById(R.id.dash_login_button).performClick();
-        waitFor(() -> {
-            synchronized (server.store()) {
-                return server.store().devices.isEmpty();
-            }
-        });
+        waitFor(() -> registeredDevices() == 0);
         // The C2DM registration is dropped with the push setting.
         runPushService();
         assertFalse(PushController.isPushEnabled());
